StartProgram captures the launcher screen after a fixed wait of about two seconds, so content that arrives later is missing from both the printed texts and target/screen.png, and nothing says so. Let whoever runs it name a text to wait for with -Dstart.waitFor="some text". The run should then go on past the usual wait until a visible text contains that text, for at most about 30 seconds. If the text never appears, the screen and PNG should still be produced, but the test must fail and name the missing text. Runs without the option should behave as they do now.

The present wait is `repeat(20)`, and each round idles the main looper and sleeps for 100 ms. After that the roots are collected, the texts printed and the PNG written, whatever state the screen is in. The existing comment admits the consequence: anything that takes longer than about 2 s is missing. The run still passes, so a half-loaded screen looks like a valid capture unless somebody reads the output carefully.

Raising 20 to a larger number would be the smallest change, but it makes every run slower and still only guesses. Stopping when the texts no longer change is also tempting. However, a loading screen can sit unchanged for seconds while a request is pending, so that rule would capture exactly the wrong moment. Only the person running the program knows what the finished screen says, so I let them state it through a system property, `start.waitFor`. That suits a class that is already started from a Maven command line with `-D` arguments.

The 20 rounds stay as a minimum in every case. If the wait ended as soon as the text was found, a title that shows immediately would cut the run short, and the capture could hold less than it does today. So the loop condition is `rounds < 20 || (rounds < 300 && !isAwaitedShown())`. Without the property `isAwaitedShown()` is true, and the loop ends after exactly 20 rounds, as now. With it, the upper limit of 300 rounds gives about 30 s of sleeping, plus whatever time the looper work and the view walks take.

To test for a text I need the same walk that `printTexts` does, but as data instead of output. I therefore turn it into `visibleTexts`, which returns a list in the same order: a view's own text first, then those of its children by index. It keeps both filters, so views that are not shown and blank texts are still skipped. Printing becomes a loop over that list. Sharing one walk also means that the wait can only be satisfied by something the walk would print. Both uses take their roots from `currentRoots()`, which keeps the existing fallback to the activity's decor view.

Suppose the screen shows "Loading" at first and "Total 12.50" after 3.5 s. Under the present lines the loop ends at about 2 s, "Loading" is printed, and the test passes. With `start.waitFor` set to `Total`, the loop runs its 20 rounds, finds no match, and continues to roughly round 35, where "Total 12.50" contains `Total`. The printed screen and the PNG then show the total.

Now suppose the property is `Totl`, a typo. The loop runs all 300 rounds, and then the texts are printed and the PNG is written as usual. Only afterwards does `check` throw an `IllegalStateException` whose message contains `Totl` and the 300 rounds. I put the check last on purpose, because the captured screen is what explains why the text is missing. The exception still passes through the `finally` block, so the server is stopped.

Matching is a case-sensitive substring test within a single view's text. A sentence split over two `TextView`s will not match as a whole, which is acceptable because the caller can name either part. A blank property value is treated as not set; otherwise an empty string would match any text and a single space would match almost any. Surefire probably hands `-D` values from the Maven command line on to the test JVM, but that should be confirmed with one real run.

The two descriptive comments have to follow, since one promises about two seconds and names `printTexts`. As for checks, a run without the property should print the same texts as before after 20 rounds. A run that names a late text should capture it, and a run that names an absent text should fail with the PNG already on disk.

@@ -1,8 +1,9 @@
 /*
  * Boots whichever activity the manifest declares as launcher rather than a named class, and lets
- * it run for about two seconds against a local MerchantServer. It then collects the root views of
- * the shown windows through WindowManagerGlobal. Those roots feed printTexts, which walks each
- * visible view tree, and render, which composes them onto one bitmap for the PNG. The server is
+ * it run against a local MerchantServer for about two seconds, or longer while a text named by
+ * start.waitFor is not on screen yet. It then collects the root views of the shown windows through
+ * WindowManagerGlobal. Those roots feed visibleTexts, which walks each visible view tree, and
+ * render, which composes them onto one bitmap for the PNG. The server is
  * stopped in finally whether or not any step throws.
  */
 package start
@@ -32,6 +33,9 @@
  * Starts the program under Robolectric: the merchant-server stand-in, then the application from
  * the manifest and its launcher activity. Prints the texts the screen shows and writes a PNG of it
  * (target/screen.png). Run: mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add -Dstart.waitFor="some text" to keep waiting, for at most about 30 s, until a visible text
+ * contains it. If none does, the screen is still printed and written, and then the test fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +54,30 @@
             val activityClass = Class.forName(info.name).asSubclass(android.app.Activity::class.java)
             // The launcher intent, now naming the class, becomes the activity's getIntent().
             val activity = Robolectric.buildActivity(activityClass, launcher.setClassName(app, info.name)).setup().get()
-            // This is a fixed wait with no condition: 20 rounds of draining the main looper and
-            // sleeping 100 ms. Anything that takes longer than about 2 s is missing from the
-            // printed screen.
-            repeat(20) {
+            // A blank value counts as not set.
+            val awaited = System.getProperty("start.waitFor")?.takeIf { it.isNotBlank() }
+            fun currentRoots() = windowRoots().ifEmpty { listOf(activity.window.decorView) }
+            fun isAwaitedShown() =
+                awaited == null || currentRoots().flatMap { visibleTexts(it) }.any { awaited in it }
+            // Each round drains the main looper and sleeps 100 ms. There are always 20 rounds, and
+            // up to 300 while the awaited text is missing. Without start.waitFor, anything that
+            // takes longer than about 2 s is missing from the printed screen.
+            var rounds = 0
+            while (rounds < 20 || (rounds < 300 && !isAwaitedShown())) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(100)
+                rounds++
             }
-            val roots = windowRoots().ifEmpty { listOf(activity.window.decorView) }
+            val roots = currentRoots()
             println("=== screen: ${activity.javaClass.name}")
-            roots.forEach { printTexts(it) }
+            roots.flatMap { visibleTexts(it) }.forEach { println(it) }
             val file = File("target/screen.png")
             file.parentFile?.mkdirs()
             // PNG is lossless, so the quality value of 100 is ignored.
             file.outputStream().use { render(roots).compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("=== PNG written to ${file.absolutePath}")
+            // This comes last so that the output shows what was on screen instead.
+            check(isAwaitedShown()) { "No visible text contains \"$awaited\" after $rounds rounds" }
         } finally {
             server.stop()
         }
@@ -81,10 +94,13 @@
         return (field.get(instance) as List<View>).filter { it.isShown }
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** The non-blank texts of the shown views in this tree, parents before children. */
+    private fun visibleTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
+        return texts
     }
 
     /** Draws the windows onto one screen-sized bitmap, each at its window gravity, with a dim under dialogs. */
